When a report sent through the dispatcher fails while the app is in the foreground, that message is simply lost. The sender clears its in-flight flag and moves on to the next queued message, and nothing tries the failed one again. A brief network hiccup therefore silently drops reports even though the app is active and could easily resend them. Failed sends in the foreground should be retried a small, bounded number of times before the queue moves on. Background behaviour stays as it is: nothing is retried there, and the queue is dropped.

Today `dispatchMessage` sets `sending = true` and hands the message to `MessageDispatcher` when nothing is in flight. Otherwise it appends the message to `pendingMessages`, up to `SEND_MESSAGE_LIMIT`. `onMessage` resets `sending`. If the app is backgrounded and the result is not a success, it clears the queue. In every other case it removes the head of the queue, if there is one, and dispatches it. The result's success flag only matters in the background branch. A foreground failure takes the same path as a success, so the failed message is forgotten. The class never keeps a reference to the message it sent, so `onMessage` cannot resend it even if it wanted to.

The root cause is that the sender remembers only that something is in flight, not what is in flight. The fix is to keep the in-flight `OutgoingMessage` and a retry counter beside `sending`. Then `onMessage` can decide, on a foreground failure, to send the same message again instead of advancing the queue. The number of attempts has to be bounded, or a persistently failing report would block the queue forever. I add a `MAX_SEND_RETRIES` constant of 2 next to the queue cap, so each message gets at most three attempts in total.

Setting the flag, the in-flight message and the counter, then calling the dispatcher, now happens in two places: a fresh dispatch and a retry. I therefore move it into one small private helper, `startSending`, that takes the message and the retry count to record. `dispatchMessage` calls it with 0. The retry path calls it with the current count plus one. I do not route retries back through `dispatchMessage`. That would reset the counter and would also re-run the background check, which has already been done for this result. I also considered pushing the failed message back onto the front of `pendingMessages`. But that mixes retries with the queue cap, and the message could end up dropped by the size check or reordered. It also loses the count of how many times it has already been tried.

In `onMessage` I take the in-flight message into a local and null the field before anything else. That way every return path leaves no stale reference. The existing background-and-failed branch runs unchanged and returns before any retry, so background failures still clear the queue and are never resent. After it, a failure with a known message and `retryCount < MAX_SEND_RETRIES` triggers a resend, and the method returns. Otherwise the method falls through to the existing head-of-queue dispatch. A success never retries. If the callback arrives when no message was recorded, the local is null and the old behaviour applies.

Here is an example. The app is in the foreground, message A is in flight and `pendingMessages` holds B. The dispatcher reports A as failed. Under the present lines, `sending` becomes false and B is removed and sent, so A is gone. Under the new lines, A is sent again with `retryCount` 1. If it fails again it is sent with `retryCount` 2. On a third failure 2 is not less than 2, so B is dispatched through `dispatchMessage`, which starts B's count at 0. If instead the first result for A had arrived while backgrounded, both versions clear the queue and send nothing.

Some edge cases. A retry resends the very same `OutgoingMessage` instance, so its timestamp stays that of the original report, which is what a report of one event should carry. While retries are running, `sending` stays true, so new calls to `sendMessage` queue or get dropped under the same cap as today. A background dispatch while A is in flight still clears the queue without touching the in-flight message. A's own result then goes through the background check as usual.

The header comment says `onMessage` clears the flag and dispatches the oldest queued message. That is no longer the whole story, so I extend it to mention the bounded foreground retry. Nothing visible to callers changes. `getInstance` and the signature of `sendMessage` are untouched, and `MessageService` keeps calling `sendMessage(msgId, messageType)` as before.

A test should pin down several cases. A foreground failure resends the same message instance and does so exactly `MAX_SEND_RETRIES` times before the next queued message is dispatched. A success goes straight to the queue head. A background failure neither resends nor keeps the queue. After a retried message finally gives way, the next message starts with a fresh retry budget.

@@ -2,7 +2,8 @@
  * Sends messages one at a time through MessageDispatcher and queues extra ones while a send is in
  * flight. sendMessage builds an OutgoingMessage for the current user, stamped with the time and
  * the network kind, and dispatchMessage either sends it or queues it. onMessage, the dispatcher's
- * callback, clears the sending flag and dispatches the oldest queued message. The queue is dropped
+ * callback, clears the sending flag, resends a message whose send failed in the foreground up to
+ * MAX_SEND_RETRIES times, and otherwise dispatches the oldest queued message. The queue is dropped
  * whenever the app is in the background at dispatch, or when a result fails while backgrounded.
  */
 package yx.parrot.im.service;
@@ -29,8 +30,16 @@
      */
     private static final int SEND_MESSAGE_LIMIT = 5;
 
+    /**
+     * How many times a message whose send failed in the foreground is sent again before the queue
+     * moves on to the next message.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+
     private List<OutgoingMessage> pendingMessages = new ArrayList<>();
     private boolean sending;
+    private OutgoingMessage inFlightMessage;
+    private int retryCount;
 
     public static PendingMessageSender getInstance() {
         return SingletonHolder.instance;
@@ -70,11 +79,19 @@
 
         // The sending flag allows one request in flight; only onMessage clears it.
         if (!sending) {
-            sending = true;
-            MessageDispatcher.getInstance().send(this, message);
+            startSending(message, 0);
         } else if (pendingMessages.size() < SEND_MESSAGE_LIMIT) {
             pendingMessages.add(message);
         }
+    }
+
+    // Remembers the message in flight and how often it has been retried, so that onMessage can
+    // resend it after a failure.
+    private void startSending(OutgoingMessage message, int retries) {
+        sending = true;
+        inFlightMessage = message;
+        retryCount = retries;
+        MessageDispatcher.getInstance().send(this, message);
     }
 
 
@@ -83,8 +100,17 @@
         // Cleared before the next dispatch so that the queued message is sent rather than
         // re-queued.
         sending = false;
+        OutgoingMessage finished = inFlightMessage;
+        inFlightMessage = null;
         if (AppLifecycleManager.getInstance().isBackground() && !result.isSuccess()) {
             pendingMessages.clear();
+            return;
+        }
+
+        // A failed send in the foreground is retried a limited number of times before the queue
+        // moves on.
+        if (!result.isSuccess() && finished != null && retryCount < MAX_SEND_RETRIES) {
+            startSending(finished, retryCount + 1);
             return;
         }
 
